A genel set does not remember how its membership has changed. Once genels are added or removed, nothing shows which ones are new and which are gone since the set was built. Anything that stores sets therefore has to rewrite the whole membership or compare against a fresh copy. I want the set to keep a running record of genels added and removed since it was created or since the changes were last accepted. It should also be able to report whether anything is pending. Every mutating path should count, including removal through the iterator and the bulk operations. The set should behave exactly as it does now.

Today `GenelSet` is a thin wrapper around a `Set<Genel>`. Every `Set` method delegates straight to the `genels` field: `add`, `remove`, `addAll`, `retainAll`, `removeAll`, `clear` and `iterator` all pass through to it. Each mutating call returns a boolean or nothing, and once it returns, no trace of the change is left. The wrapper holds the current membership and nothing else.

That is the gap. A genel set is a named, persisted grouping of genels, with a natural key built from its collection and name, and the class is mapped through the MyBatis bean wrapper. Whoever saves an edited set can only see its final state. The only way to know what changed is to reload the stored membership and compare, or to delete and reinsert every member. For large gene sets where one or two genels change, that wastes effort. It also loses the intent of the edit.

The natural place for the record is the wrapper itself, because every mutation already passes through it. I will keep two ordered sets beside `genels`: one for genels added since the baseline and one for genels removed since then. The baseline is the membership the set had when it was constructed. It moves forward whenever the caller accepts the pending changes. The set also gets read-only views of both records, a check for whether anything is pending, and a call that clears both records.

The two records have to cancel each other, so that they describe the net difference and not a history. Adding a genel that sits in the removals record means it was in the baseline. The add then just drops it from the removals and does not list it as added. In the same way, removing a genel that sits in the additions record drops it from the additions and does not list it as removed. Two small private helpers hold that rule, and every mutating path goes through them.

An example with genels `G5` and `G7`. Build a set with baseline `{G5}`, then call `add(G7)`, then `remove(G5)`. Today that leaves `genels` as `{G7}`, and nothing else can be asked of the object. With the change, the additions are `{G7}` and the removals are `{G5}`. If the caller then calls `add(G5)` again, the removals become empty while the additions stay `{G7}`, which is the true net difference from `{G5}`. If the caller then accepts the changes, both records are empty and the baseline is `{G5, G7}`.

Then the bulk and indirect paths. `addAll` becomes a loop over `add`, so each element that really enters the set is recorded. The result is true if any add succeeded, which is the same contract the delegated call gives. `retainAll` and `removeAll` walk `genels` with its own iterator and test each element against the argument collection. They remove through the iterator and record the element actually stored, so the record holds real members and not probe objects. Both start with `Objects.requireNonNull(c)`, so a null argument still throws `NullPointerException` even on an empty set, as the delegated calls did. `clear` records every current member as removed before it clears the set.

The iterator needs care, because `iterator().remove()` is a mutation that would otherwise slip past the record. I will return a small wrapping iterator. It remembers the element last returned by `next` and calls the helper only after the delegate's `remove` succeeds. If the delegate throws `IllegalStateException`, for example when `remove` is called twice, nothing is recorded and the exception propagates as before. `hasNext`, `next` and the default `forEachRemaining` behave as they did.

For single `remove(Object o)` I keep the O(1) hash removal and record `o` itself when it is null or a `Genel`. The alternative is to scan for the stored instance so the record holds exactly that object. That would make every single removal linear in the set size, which is a poor trade for sets that can hold thousands of genels. Genel equality probably works on the identifying fields. The existing tests show that `new Genel(5, null, null)` is found in a set that holds `new Genel(5, 1, null)`, so the recorded probe is equal to the removed member. That is enough for anything that writes a removal by key. A non-`Genel` argument that somehow compares equal would still be removed but not recorded. I accept that, since Genel equality is probably restricted to its own class.

`contains`, `size`, `isEmpty`, both `toArray` variants and `containsAll` do not change. `equals`, `hashCode` and `getNaturalKey` do not change either. The returned booleans of every mutator keep their meaning, so the existing cases in the tests still hold: the first `add` of `Genel(5, 1, null)` returns true, the second returns false, and `contains` on an equal genel returns true.

One weakness of the present constructor bears directly on the feature. It stores the caller's set without copying, as its own comment says. Anything done to that shared reference from outside bypasses the wrapper and so bypasses the record. I will not change the sharing itself, because callers such as the resolver tests hand in fresh sets and may count on today's behaviour. Instead the comment will say that outside changes to the shared set are not tracked. The initial members form the baseline, so a newly constructed set has no pending changes.

For the new public methods I will use names without the `get` prefix. The class is mapped with `MyBatisWrapper.BEAN`, and a bean-style wrapper probably treats `getX` methods as readable properties. I do not want the pending records to look like mapped columns or to take part in result mapping. Plain names avoid that question.

Loading needs checking. If the mapping layer fills a set by calling `add` on an object built with the no-argument constructor, every loaded genel will appear as a pending addition. The loading code should probably accept the changes once the set is filled. I still have to check how the genels of a `GenelSet` are populated there. The records themselves are `LinkedHashSet`s, so the class stays serializable, and insertion order makes the reported changes follow the order of the edits.

The views are unmodifiable so that a caller cannot edit the record without touching the set. They are live views, so a caller that wants a snapshot across a later accept has to copy them. This needs `Collections` and `Objects` imported next to the existing `java.util` imports.

A test should pin down several things. A freshly constructed set has no pending changes even when it starts with members. Add followed by remove of the same genel leaves both records empty. Removing then re-adding a baseline genel leaves both empty. `removeAll`, `retainAll`, `clear` and iterator removal each show up as removals. Accepting clears the records without touching membership. The records are unmodifiable. A failed `remove` or a duplicate `add` records nothing.

@@ -8,9 +8,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import mybatis.objectwrapper.MyBatisMapping;
@@ -27,6 +29,11 @@
     private Set<Genel> genels = new HashSet<>(0);
 
     private GenelSetCollection collection;
+
+    // Net membership changes since construction or the last acceptChanges(); a genel is never in both.
+    private final Set<Genel> addedGenels = new LinkedHashSet<>();
+
+    private final Set<Genel> removedGenels = new LinkedHashSet<>();
 
     @Override
     public Integer getId() {
@@ -96,8 +103,9 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        // The given set is stored without copying, so the caller shares it. A null set makes every
-        // Set method throw.
+        // The given set is stored without copying, so the caller shares it. Its members are the
+        // baseline for change tracking, and changes made through the shared reference are not
+        // tracked. A null set makes every Set method throw.
         this.genels = genels;
         this.collection = collection;
     }
@@ -109,6 +117,40 @@
         return collection.getNaturalKey() + ";" + name;
     }
 
+    public Set<Genel> pendingAdditions() {
+        // Live, read-only view of genels added since the baseline.
+        return Collections.unmodifiableSet(addedGenels);
+    }
+
+    public Set<Genel> pendingRemovals() {
+        // Live, read-only view of baseline genels removed since then.
+        return Collections.unmodifiableSet(removedGenels);
+    }
+
+    public boolean hasPendingChanges() {
+        return !addedGenels.isEmpty() || !removedGenels.isEmpty();
+    }
+
+    public void acceptChanges() {
+        // The current membership becomes the new baseline.
+        addedGenels.clear();
+        removedGenels.clear();
+    }
+
+    private void recordAddition(Genel genel) {
+        // Re-adding a removed baseline genel cancels the removal.
+        if (!removedGenels.remove(genel)) {
+            addedGenels.add(genel);
+        }
+    }
+
+    private void recordRemoval(Genel genel) {
+        // Removing a genel added since the baseline cancels the addition.
+        if (!addedGenels.remove(genel)) {
+            removedGenels.add(genel);
+        }
+    }
+
     @Override
     public int size() {
         return genels.size();
@@ -126,7 +168,27 @@
 
     @Override
     public Iterator<Genel> iterator() {
-        return genels.iterator();
+        final Iterator<Genel> delegate = genels.iterator();
+        return new Iterator<Genel>() {
+            private Genel current;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public Genel next() {
+                current = delegate.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                recordRemoval(current);
+            }
+        };
     }
 
     @Override
@@ -141,12 +203,20 @@
 
     @Override
     public boolean add(Genel e) {
-        return genels.add(e);
+        boolean changed = genels.add(e);
+        if (changed) {
+            recordAddition(e);
+        }
+        return changed;
     }
 
     @Override
     public boolean remove(Object o) {
-        return genels.remove(o);
+        boolean changed = genels.remove(o);
+        if (changed && (o == null || o instanceof Genel)) {
+            recordRemoval((Genel) o);
+        }
+        return changed;
     }
 
     @Override
@@ -156,21 +226,48 @@
 
     @Override
     public boolean addAll(Collection<? extends Genel> c) {
-        return genels.addAll(c);
+        boolean changed = false;
+        for (Genel genel : c) {
+            changed |= add(genel);
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return genels.retainAll(c);
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        for (Iterator<Genel> it = genels.iterator(); it.hasNext();) {
+            Genel genel = it.next();
+            if (!c.contains(genel)) {
+                it.remove();
+                recordRemoval(genel);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        return genels.removeAll(c);
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        for (Iterator<Genel> it = genels.iterator(); it.hasNext();) {
+            Genel genel = it.next();
+            if (c.contains(genel)) {
+                it.remove();
+                recordRemoval(genel);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public void clear() {
+        for (Genel genel : genels) {
+            recordRemoval(genel);
+        }
         genels.clear();
     }
 }
